The audio menu often fails to tell tracks apart. Two English tracks both read "English" even if one is a commentary, Brazilian and European Portuguese both read "Portuguese", and the detail shows raw strings like "mp4a-latm · 2 ch". The notice for an undecodable track gives only that ambiguous label. Viewers need to know what they are picking: show the region, commentary, audio description or clearer dialogue where declared, readable codec names and familiar speaker layouts. Entries that would still match need a distinguishing track number, and the notice should include the detail. A stream's own label still comes first, and track order stays.

The menu is fed by audioOptions, which turns every audio track into an AudioOption with a label and a detail. The label is the format's own label, else the display name of the language, else "Track" and a number. The detail is whatever follows the slash in the MIME type plus a channel count. Each track is named in isolation, so nothing notices when two of them come out the same.

The first cause is that displayLanguage discards everything in the tag but the language. On a device set to English, pt-BR and pt-PT both become "Portuguese". If both tracks are stereo AAC, both details are "mp4a-latm · 2 ch", and the viewer has two identical rows with nothing but their order to go on.

The second cause is that the format's role flags are never read. Take an English main track in audio/eac3 with six channels and an English commentary in audio/ac3 with two. Today they read "English" with "eac3 · 6 ch" and "English" with "ac3 · 2 ch". The player may know that one is a commentary, because the stream can declare it, yet the menu leaves the viewer to infer it from the channel count.

With the new naming, the same pair reads "English" with "E-AC-3 · 5.1" and "English" with "Commentary · AC-3 · Stereo". The Portuguese pair reads "Portuguese (Brazil)" and "Portuguese (Portugal)", each with "AAC · Stereo". That is the wording a viewer would recognise from other menus, and it uses only fields that the format already carries.

I put the roles in the detail and not in the label. The label may be the stream's own text, and I want that to remain exactly as authored and to keep winning over everything else. A suffix would either alter authored text or have to be skipped for labelled tracks, which would hide the role exactly where a short label such as "Stereo" says nothing about it. The cost is that a track labelled "Commentary" may show the word twice, which is harmless.

For the region I switch to the locale's displayName, which equals the plain language name when the tag has only a language. A tag with an undefined language must still fall through to the numbered fallback, and displayName alone could return just a country for such a tag. So the check stays on displayLanguage being non-blank, as it effectively is now, and only then is the fuller name used.

Codec names need a small table, since the MIME subtypes follow no pattern that a rule could tidy up: mp4a-latm has to become "AAC", raw has to become "PCM", and mpeg has to become "MP3". I use the MimeTypes constants from the media library already in use here. Anything not in the table keeps its subtype, without a leading "vnd." and in upper case, so flac reads "FLAC" and a codec I have not thought of still shows something. Upper-casing goes through Locale.ROOT so that a Turkish device does not get dotted capitals.

Channel counts become "Mono", "Stereo", "5.1" and "7.1" for one, two, six and eight. The format gives a count and not a layout, so reading six as 5.1 is a convention and not a certainty, but it is the ordinary one. Counts without such a common name keep the present form, so three channels still read "3 ch". A count that is not positive is still left out, and the detail is still null when there is nothing at all to say.

Even so, two tracks can agree on everything: same language, same codec, same channels, no roles. Two English stereo AAC tracks are an example. Today both show "English" with "mp4a-latm · 2 ch"; afterwards they show "English · Track 1" and "English · Track 2", assuming they are the first two audio tracks. The number is the one the fallback label already uses, counted over all audio groups, so the menu has a single numbering scheme.

I number only entries whose label and detail both match another entry. Numbering every track would be simpler but would clutter menus that are already clear, and numbering on the label alone would mark the main track and its commentary although the detail separates them. This is why the names have to be worked out for all tracks first and counted before any AudioOption is built. I build each option once with its final label, so I do not depend on how AudioOption is declared beyond the arguments passed today.

chooseAudio has the same ambiguity in its notice. Picking an undecodable English track says "This device cannot decode English; audio is off.", which is confusing when another English track plays fine. With the detail in brackets it says "This device cannot decode English (E-AC-3 · 5.1); audio is off.", which tells the viewer that the format is the trouble and that another entry may work. When the detail is null the sentence stays as it is today. The override and the disabling of the track type are untouched.

The list keeps its order and still has one entry per track, since the filtering and flattening of groups are the same. That matters because a menu cursor probably indexes into this list. The group, the index within it, and the selected and supported flags are passed on as before. Other code that compares label or detail as text would notice the new wording; these strings look meant for display only, but that still has to be checked.

The longer labels also deserve a look on screen. "Portuguese (Brazil)" or a detail with a role in front is wider than what the menu holds now, and whether it wraps or is cut off depends on the menu's layout, which I leave alone. The strings stay in English, as "Track" and the notice already are, while the language names follow the device's locale.

A test can build Tracks from a few Format objects and look at the labels and details. It should pin down the commentary case, the two Portuguese regions, an undefined language falling back to "Track 1", a three-channel track, an unlisted codec, and a track with neither codec nor channels giving a null detail. It should also show that identical tracks are both numbered, that tracks differing only in detail are not, and that an authored label is kept word for word when it is unique. Fixing the default locale keeps the language names predictable.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act on an ExoPlayer and on Compose state holders passed in by the caller. They
- * cover listing and choosing audio tracks, retrying after a failure, saving progress on leaving,
- * play and pause, and building a delayed seek target. Each helper writes straight into the holders
- * it is given, so the screen that remembers them recomposes. Most of them call touch, which shows
- * the controls and restarts their idle timer.
+ * cover listing, naming and choosing audio tracks, retrying after a failure, saving progress on
+ * leaving, play and pause, and building a delayed seek target. Listing and naming only read the
+ * tracks; the other helpers write straight into the holders they are given, so the screen that
+ * remembers them recomposes. Several of them call touch, which shows the controls and restarts
+ * their idle timer.
  */
 package com.garlafen.tv.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -27,24 +30,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** One option per audio track of [tracks]. */
-internal fun audioOptions(tracks: Tracks): List<AudioOption> =
-    tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+/** One option per audio track of [tracks], numbered where label and detail alone would be ambiguous. */
+internal fun audioOptions(tracks: Tracks): List<AudioOption> {
+    val entries = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         .flatMap { g -> (0 until g.length).map { g to it } }
-        .mapIndexed { n, (g, i) ->
-            val f = g.getTrackFormat(i)
-            // n counts audio tracks across all audio groups, so the fallback label "Track 3" means
-            // the third audio track overall. A format label wins, then the display name of the
-            // language tag, then the fallback. detail joins the MIME subtype and channel count,
-            // for example "eac3 · 6 ch", and is null when neither is known.
-            AudioOption(
-                group = g, indexInGroup = i,
-                label = f.label ?: f.language?.let { Locale.forLanguageTag(it).displayLanguage }?.ifBlank { null } ?: "Track ${n + 1}",
-                detail = listOfNotNull(f.sampleMimeType?.substringAfter('/'), f.channelCount.takeIf { it > 0 }?.let { "$it ch" })
-                    .joinToString(" · ").ifEmpty { null },
-                selected = g.isTrackSelected(i), supported = g.isTrackSupported(i),
-            )
-        }
+    // n counts audio tracks across all audio groups, so "Track 3" always means the third audio
+    // track overall, both as a fallback label and as a distinguishing number.
+    val names = entries.mapIndexed { n, (g, i) ->
+        val f = g.getTrackFormat(i)
+        audioLabel(f, n + 1) to audioDetail(f)
+    }
+    // Only tracks that share both label and detail get a number. Two "English" tracks with
+    // different details can already be told apart.
+    val uses = names.groupingBy { it }.eachCount()
+    return entries.mapIndexed { n, (g, i) ->
+        val (label, detail) = names[n]
+        val ambiguous = uses.getValue(names[n]) > 1
+        AudioOption(
+            group = g, indexInGroup = i,
+            label = if (ambiguous) "$label · Track ${n + 1}" else label,
+            detail = detail,
+            selected = g.isTrackSelected(i), supported = g.isTrackSupported(i),
+        )
+    }
+}
 
 /** Plays [option], or turns audio off with a notice when it can't be decoded; closes the menu. */
 internal fun chooseAudio(
@@ -57,7 +66,9 @@
     if (option.supported) {
         params.setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.indexInGroup))
     } else {
-        notice.value = "This device cannot decode ${option.label}; audio is off."
+        // The detail names the codec, which is what the device fails on.
+        val detail = option.detail?.let { " ($it)" }.orEmpty()
+        notice.value = "This device cannot decode ${option.label}$detail; audio is off."
     }
     // All changes are applied to the player in one assignment, after the override and disabling
     // are both set.
@@ -65,6 +76,50 @@
     audioDisabled.value = !option.supported
     audioMenuVisible.value = false
     touch(controlsVisible, lastInteraction)
+}
+
+/** The stream's own label for [f], else its language, else "Track" and its overall [number]. */
+private fun audioLabel(f: Format, number: Int): String =
+    f.label ?: f.language?.let { languageName(it) } ?: "Track $number"
+
+/** The language of [tag] with any region, like "Portuguese (Brazil)", or null when undefined. */
+private fun languageName(tag: String): String? =
+    Locale.forLanguageTag(tag).takeIf { it.displayLanguage.isNotBlank() }?.displayName
+
+/** Roles, codec and channels of [f], like "Commentary · AC-3 · Stereo", or null when none is known. */
+private fun audioDetail(f: Format): String? {
+    val codec = f.sampleMimeType?.let { codecName(it) }
+    val channels = f.channelCount.takeIf { it > 0 }?.let { channelName(it) }
+    return (audioRoles(f.roleFlags) + listOfNotNull(codec, channels)).joinToString(" · ").ifEmpty { null }
+}
+
+/** The roles in [flags] that matter when choosing a track. */
+private fun audioRoles(flags: Int): List<String> = listOfNotNull(
+    "Commentary".takeIf { (flags and C.ROLE_FLAG_COMMENTARY) != 0 },
+    "Audio description".takeIf { (flags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    "Clearer dialogue".takeIf { (flags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0 },
+)
+
+/** A readable name for the audio type [mime]; unlisted types show their subtype in upper case. */
+private fun codecName(mime: String): String = when (mime) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.AUDIO_VORBIS -> "Vorbis"
+    MimeTypes.AUDIO_RAW -> "PCM"
+    else -> mime.substringAfter('/').removePrefix("vnd.").uppercase(Locale.ROOT)
+}
+
+/** The usual speaker layout for [count] channels, or the bare count when there is no common name. */
+private fun channelName(count: Int): String = when (count) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> "$count ch"
 }
 
 /** Clears the failure and prepares the stream again. */
